Misuse of the card adapter gives poor errors. A null card is accepted silently when added, and asking for a card outside the valid range yields only a generic list exception. Both should fail at the offending call, with a message that identifies the position.

addCardItem puts whatever it receives straight into items, so a null is stored like any other card and the caller gets no sign of it. The trouble probably surfaces only when the pager builds that page and reads the image and texts from the item, in a stack trace that starts in the framework and no longer shows who added the null. getCardViewAt hands position directly to views.get, so a bad position is reported by the list in terms of an index and a size, with nothing about cards.

I reject the null inside addCardItem, before items.add runs, so a failed call leaves the list as it was. Skipping a null quietly would be the other option, but it would shift the positions of all later cards and hide the mistake. IllegalArgumentException fits because the argument itself is wrong, and items.size() at that moment is exactly the position the card would have taken. For getCardViewAt I keep IndexOutOfBoundsException, so any code catching that type still works. Returning null for a bad position is tempting but wrong: null already means that the page is not instantiated or has been destroyed, and a caller could not tell the two apart.

Suppose two cards are present and addCardItem(null) is called. Today the call returns normally; afterwards it throws "Card item at position 2 is null". With three cards, getCardViewAt(3) today throws the list's own exception; afterwards it says "No card at position 3, the adapter has 3 card(s)". getCardViewAt(1) on a page that is not built still returns null. On an empty adapter every position is refused, and the message gives a count of 0.

MedicalCareActivity adds freshly constructed CardItem objects, so it is unaffected. A test should pin down both messages, a negative position, the last valid position, the null result for a page that is not built, and that getCount is unchanged after a rejected null.

@@ -30,7 +30,16 @@
     private float baseElevation;
     private OnItemClick onItemClick;
 
+    /**
+     * Appends a card as the last page.
+     *
+     * @throws IllegalArgumentException if item is null; the adapter is left unchanged
+     */
     public void addCardItem(CardItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Card item at position " + items.size() + " is null");
+        }
         items.add(item);
         // Reserves a null slot so that instantiateItem can set this index without growing the
         // list.
@@ -43,8 +52,15 @@
 
     /**
      * Returns null for a page that has not been instantiated yet or has already been destroyed.
+     *
+     * @throws IndexOutOfBoundsException if no card was added for this position
      */
     public CardView getCardViewAt(int position) {
+        // null already means "not instantiated", so a wrong position must not return it too.
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + ", the adapter has " + views.size() + " card(s)");
+        }
         return views.get(position);
     }
 
